A subclass that wants to know about a room event has to override two methods for it: the deprecated one with a long room id and the "2" one with a String room id. If it overrides only the "2" method, any event reported with a long id lands in an empty body and vanishes silently. Subclasses should be able to ask, when constructed, for every long-id event to reach the String-id method as well, so that one override is enough. This must be opt-in: existing subclasses must see exactly the calls they see today.

The class exists so that a subclass overrides only what it cares about. For the paired events that promise is only half kept. The header comment says it plainly: many events come as a deprecated method with a long room id and a "2" method with a String room id, and overriding one leaves its partner empty. A subclass that wants to hear about a peer leaving, whichever form the id takes, has to know about both and write both.

The failure is quiet. Take a subclass that overrides only onPeerLeft2. If onPeerLeft(42L, "bob") is called on it, the body that runs is the empty one here, and the subclass never learns that bob has gone. There is no exception and nothing to notice, because an empty body is also what a deliberately ignored event looks like. The String-id methods are the ones not marked deprecated, so the natural way to write new code is exactly the way that falls into this.

Eight pairs are affected: joining a room, leaving a room, receiving peer video, receiving peer audio, the IA event, message output, a peer leaving and a room being destroyed. In each, the two signatures differ only in the type of the first parameter; uid, sender, iaEvent and data have the same types and order. One method can therefore hand its event to the other without inventing or losing anything, as long as the room id converts cleanly.

That decides the direction. A long always has a decimal String form, so going from the long-id method to the "2" method works for every value. The other way does not: a String id such as "lobby-a" has no long equivalent, and I would have to drop the event, throw, or make up a number. It would also lead new code towards the deprecated methods. So I forward from long to String only, and the header states that String-id events are never turned back.

Keeping to one direction also rules out a loop. If each method of a pair called the other, a subclass that overrode neither would recurse until the stack ran out. With the "2" bodies left empty, a forwarded call always ends either in the subclass's override or in an empty body.

The tempting simple version is to forward unconditionally. I don't want that, because whoever calls these methods may probably report one event through both members of a pair, and I have to treat that as possible. Such a caller would then make an existing override of a "2" method run twice per event. I know of a test callback that extends this class and overrides onReceivePeerAudioSuccess2; a counter or latch in code like that could go wrong from a second call. Behaviour that arrives uninvited is too risky here.

So forwarding becomes a choice made at construction. A no-argument constructor stays public and passes false, which keeps the two halves of each pair independent as they are now. Today the class declares no constructor, so the implicit one has to be written out once a second constructor appears; otherwise every subclass relying on an implicit super() call would stop compiling. The test callback is probably one of those.

The second constructor takes the boolean and is protected. A bare instance with forwarding on would only pass events from one empty body to another, so only subclasses have a use for it. Protected access still allows an anonymous subclass to be created with the argument from another package, which is a likely way to use a callback like this. The value goes into a private final field, so it cannot change halfway through a session and needs no synchronisation of its own.

With forwarding on, the same example behaves differently. onPeerLeft(42L, "bob") sees the flag set and calls onPeerLeft2("42", "bob"), so the override runs with the room id as the text "42". With the no-argument constructor, the flag is false, the condition fails and the method returns having done nothing, just as the present empty body does. A call that arrives directly as onPeerLeft2("42", "bob") goes straight to the override in both modes.

The three-argument events work the same way. onMessageOutput(7L, "alice", "hi") does nothing in the current code; with forwarding on it becomes onMessageOutput2("7", "alice", "hi"). I use Long.toString for the conversion, which gives plain decimal digits without padding or grouping, and a leading minus sign for a negative value. If some part of the program treats large ids as unsigned, that text would differ from its own, which still has to be checked, though a signed long parameter gives no hint of it.

A subclass that overrides a long-id method keeps full control of it. Its override replaces the forwarding body, so that event reaches the "2" method only if the override calls super. I think this is right: someone who has written a handler for the long form has said what should happen, and delivering the event a second time behind their back would be surprising. The constructor comment says so, since a subclass may mix both styles while moving away from the deprecated methods.

The remaining hazard is a caller that reports the same event in both forms to a subclass that has opted in. The "2" method then runs twice. I considered suppressing the repeat, but a peer may legitimately send the same message text twice, and nothing in the arguments tells a duplicate from a genuine second event. Silently swallowing a real message is worse than a documented repeat, so the constructor comment describes the situation and leaves the decision to the subclass.

I put the condition directly in each of the eight methods. A shared helper would need a lambda or some kind of event object to cover three different argument counts, and it would be longer than the three lines it replaces. The forwarded call is also synchronous, so it runs on whichever thread made the long-id call and nothing is reordered. Each long-id method gets a short comment naming its partner, and the header has to be reworded because it would no longer be true that every body is empty.

A test should pin down both modes. With a subclass that overrides all eight "2" methods and passes true, calling each long-id method once should record exactly one call with the decimal id and the other arguments in their original order; mixing up two neighbouring partners is the easiest mistake to make here. With the no-argument constructor the same calls should record nothing. Two more cases are worth having: a direct String-id call is delivered once with forwarding on, and an overridden long-id method that does not call super leaves its partner untouched.

@@ -1,13 +1,45 @@
 /*
- * A callback whose every method has an empty body, so a subclass can override only the events it
- * cares about. Many events come in pairs: a deprecated method taking a long room id, and a "2"
- * method taking a String room id. Overriding one method of a pair leaves its partner empty.
+ * A callback that ignores every event unless told otherwise, so a subclass can override only the
+ * events it cares about. Many events come in pairs: a deprecated method taking a long room id, and
+ * a "2" method taking a String room id.
+ *
+ * By default the two methods of a pair are independent, and overriding one leaves its partner
+ * empty. A subclass that passes true to the constructor has each long-id event forwarded to the "2"
+ * partner, with the id written as a decimal String, so it only needs to override the "2" methods.
+ * Events that arrive with a String id are never turned back into long-id events.
  */
 package com.ixnefen.pi_iroom;
 
 import com.ixnefen.pi_iroom.api.AudioDeviceManager;
 
 public class SimplePeerCallback implements PIiRoomShared.PeerCallback {
+    /**
+     * Whether the long-id methods pass their events on to their String-id partners.
+     */
+    private final boolean forwardLongRoomIds;
+
+    /**
+     * Creates a callback whose long-id and String-id methods are independent of each other.
+     */
+    public SimplePeerCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that can deliver both forms of a paired event to the String-id method.
+     *
+     * <p>Forwarding suits a caller that reports each event in one form only. If the same event is
+     * reported in both forms, the String-id method runs twice.
+     *
+     * <p>A subclass that overrides a long-id method takes over that event: it is forwarded only if
+     * the override calls super.
+     *
+     * @param forwardLongRoomIds true to pass every long-id event on to its String-id partner
+     */
+    protected SimplePeerCallback(boolean forwardLongRoomIds) {
+        this.forwardLongRoomIds = forwardLongRoomIds;
+    }
+
     @Override
     public void onSigConnectSuccess() {
 
@@ -19,12 +51,15 @@
     }
 
     /**
-     * The long-id variant is the deprecated partner of onJoinediRoom2.
+     * The long-id variant is the deprecated partner of onJoinediRoom2, and is passed on to it when
+     * long room ids are forwarded.
      */
     @Deprecated
     @Override
     public void onJoinediRoom(long roomId) {
-
+        if (forwardLongRoomIds) {
+            onJoinediRoom2(Long.toString(roomId));
+        }
     }
 
     @Override
@@ -32,10 +67,15 @@
 
     }
 
+    /**
+     * Passed on to onLeftiRoom2 when long room ids are forwarded.
+     */
     @Deprecated
     @Override
     public void onLeftiRoom(long roomId) {
-
+        if (forwardLongRoomIds) {
+            onLeftiRoom2(Long.toString(roomId));
+        }
     }
 
     @Override
@@ -70,10 +110,15 @@
     public void onReceiveAppPrivateData(String data) {
     }
 
+    /**
+     * Passed on to onReceivePeerVideoSuccess2 when long room ids are forwarded.
+     */
     @Deprecated
     @Override
     public void onReceivePeerVideoSuccess(long roomId, String uid) {
-
+        if (forwardLongRoomIds) {
+            onReceivePeerVideoSuccess2(Long.toString(roomId), uid);
+        }
     }
 
     @Override
@@ -81,10 +126,15 @@
 
     }
 
+    /**
+     * Passed on to onReceivePeerAudioSuccess2 when long room ids are forwarded.
+     */
     @Deprecated
     @Override
     public void onReceivePeerAudioSuccess(long roomId, String uid) {
-
+        if (forwardLongRoomIds) {
+            onReceivePeerAudioSuccess2(Long.toString(roomId), uid);
+        }
     }
 
     @Override
@@ -92,10 +142,15 @@
 
     }
 
+    /**
+     * Passed on to onIAEvent2 when long room ids are forwarded.
+     */
     @Deprecated
     @Override
     public void onIAEvent(long roomId, String uid, String iaEvent) {
-
+        if (forwardLongRoomIds) {
+            onIAEvent2(Long.toString(roomId), uid, iaEvent);
+        }
     }
 
     @Override
@@ -108,10 +163,15 @@
 
     }
 
+    /**
+     * Passed on to onMessageOutput2 when long room ids are forwarded.
+     */
     @Deprecated
     @Override
     public void onMessageOutput(long roomId, String sender, String data) {
-
+        if (forwardLongRoomIds) {
+            onMessageOutput2(Long.toString(roomId), sender, data);
+        }
     }
 
     @Override
@@ -119,10 +179,15 @@
 
     }
 
+    /**
+     * Passed on to onPeerLeft2 when long room ids are forwarded.
+     */
     @Deprecated
     @Override
     public void onPeerLeft(long roomId, String uid) {
-
+        if (forwardLongRoomIds) {
+            onPeerLeft2(Long.toString(roomId), uid);
+        }
     }
 
     @Override
@@ -130,10 +195,15 @@
 
     }
 
+    /**
+     * Passed on to oniRoomDestroyed2 when long room ids are forwarded.
+     */
     @Deprecated
     @Override
     public void oniRoomDestroyed(long roomId) {
-
+        if (forwardLongRoomIds) {
+            oniRoomDestroyed2(Long.toString(roomId));
+        }
     }
 
     @Override
